A reply action can only offer an empty input field, plus whatever replies the system may suggest. The app has no way to offer its own ready-made answers, so a user who wants to send a short, common reply has to type it.

Let the caller supply a few reply texts for a reply action. At most three are offered, in the caller's order, without blanks or repeats. When there are any, the system's generated suggestions are turned off for that action. Actions without a reply field ignore the texts, and callers that supply none get what they get today.

For a reply action, the present code builds a RemoteInput from a result key and a label, and nothing more. The label is the localized action text. The action then gets that input with setAllowGeneratedReplies(true), so any one-tap answer has to come from the system's own suggestions. The app usually knows better what fits, such as a greeting or a "later", but build takes no argument that could carry such texts.

RemoteInput already has a place for this: its choices. The system offers them as answers to the same input, and a picked choice is delivered under the same result key as typed text. That matters here because the receiver class should not have to learn a second format. Code that already reads the typed reply from the results by that key should get a picked one the same way, though the receiver is still worth checking. The obvious alternative is one extra action button per answer. That would use up the few button slots and need a distinct action name and more extras for each answer, so I rule it out.

The texts come in as a last parameter of build, quickReplies, defaulting to an empty list. NotificationBuilder already calls this function, and with a default at the end its call compiles as it stands. I considered putting the texts on NotificationAction, but that type seems to describe the kind of action, while good answers probably depend on the particular message. It would also mean touching a class that other code builds.

The parameter holds finished text, not localization keys. The label goes through localisationProvider.localize because actionData.l10nText is a key, but an answer may well be composed from the message or the sender, and then it has no key. The caller therefore localizes where needed, and the KDoc has to say so, because the label next to it is handled differently.

The list needs some cleaning before it reaches the system. A blank choice would be a button that sends nothing useful, and two equal ones waste space, so each text is trimmed, empties are dropped and repeats are removed. After that only the first three are kept, since there is little room in a notification. The order of these steps matters: cutting to three first would let blanks and repeats push out good answers. Comparison stays case-sensitive, as I see no reason to decide for the caller that "Ok" and "OK" are the same.

Generated replies need a decision too. If the app brings its own answers, mixing in system guesses blurs what the app chose to offer, so the flag becomes choices.isEmpty(). It has to be set explicitly to false and not merely left out, because NotificationCompat.Action.Builder allows generated replies by default. Since the flag looks at the cleaned list, a caller that passes only blanks still gets the system's suggestions.

Take a reply action on a supported version with quickReplies of "Hi!", " Hi! ", "", "Later", "Call me" and "Busy". Today there is nowhere to pass them, and the action ends up with a label, no choices and generated replies allowed. With the new parameter the choices are "Hi!", "Later" and "Call me", and generated replies are off. With a list holding only " ", the cleaned list is empty, setChoices is never called and the flag is true, exactly as for a caller that passes nothing.

The early exits stay ahead of all this: a pushed or group notification still returns null whatever texts are given, and so does a reply action below API N. For an action without remoteInput no RemoteInput is built, so the texts have no effect and the builder's own default for generated replies is left alone. Not every supported version draws choices in the notification shade. Where they are not drawn the input field still works, so I add no further version check.

Tests should pin down the six-text example, checking both the choices on the action's remote input and its generated-replies flag. They should also cover an omitted list and an all-blank list, which must both give no choices and a true flag, and a plain action given texts, which must have no remote input. A list of exactly three distinct texts is worth a case as well, to show that the limit keeps the third.

@@ -1,7 +1,8 @@
 /*
- * Builds a notification action button whose tap or typed reply is sent as a broadcast to the given
- * receiver class, with extras naming the notification and its user. It returns null where no
- * action should be attached.
+ * Builds a notification action button whose tap or reply is sent as a broadcast to the given
+ * receiver class, with extras naming the notification and its user. A reply is either typed or
+ * picked from the quick replies that the caller supplies. It returns null where no action should
+ * be attached.
  */
 package drug.vokrug.notifications.push.domain.helpers
 
@@ -19,18 +20,38 @@
 
 object NotificationActionBuilder {
 
-    internal fun build(context: Context, actionReceiverClazz: Class<*>, localisationProvider: ILocalisationProvider, actionData: NotificationAction, notificationData: NotificationData): NotificationCompat.Action? {
+    // A notification has little room, so only the first few quick replies are offered.
+    private const val MAX_QUICK_REPLIES = 3
+
+    /**
+     * [quickReplies] are ready-made answers for a reply action, in the order to offer them. They
+     * are shown as given, so the caller localizes them. Other actions ignore them.
+     */
+    internal fun build(
+            context: Context,
+            actionReceiverClazz: Class<*>,
+            localisationProvider: ILocalisationProvider,
+            actionData: NotificationAction,
+            notificationData: NotificationData,
+            quickReplies: List<String> = emptyList()
+    ): NotificationCompat.Action? {
         // Pushed and group notifications get no actions, and reply actions need API N or above.
         if (notificationData.fromPush || notificationData.isGroupNotification()) return null
         if (actionData.remoteInput && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return null
         }
 
+        val choices = selectChoices(quickReplies)
         val remoteInput = if (actionData.remoteInput) {
-            // The typed reply is stored in the results under this key, and the input field's label
-            // reuses the action's localized text.
+            // The reply, typed or picked, is stored in the results under this key, and the input
+            // field's label reuses the action's localized text.
             RemoteInput.Builder("drug.vokrug.notifications.push.domain.NOTIFICATION_KEY_TEXT_REPLY")
                     .setLabel(localisationProvider.localize(actionData.l10nText))
+                    .also { inputBuilder ->
+                        if (choices.isNotEmpty()) {
+                            inputBuilder.setChoices(choices.toTypedArray())
+                        }
+                    }
                     .build()
         } else {
             null
@@ -68,9 +89,19 @@
         ).also { builder ->
             if (remoteInput != null) {
                 // Allowing generated replies lets the system offer suggested replies for the reply
-                // field.
-                builder.addRemoteInput(remoteInput).setAllowGeneratedReplies(true)
+                // field. The caller's own quick replies take their place, and the builder allows
+                // generated ones by default, so they have to be switched off explicitly.
+                builder.addRemoteInput(remoteInput).setAllowGeneratedReplies(choices.isEmpty())
             }
         }.build()
     }
+
+    // Blanks and repeats are dropped before the limit applies, so they take no place from others.
+    private fun selectChoices(quickReplies: List<String>): List<String> {
+        return quickReplies
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_QUICK_REPLIES)
+    }
 }
